EntrySerializer can leave an entry out of its output only because of the entry's value: a null, an empty value, or one equal to the suppressable value. Nothing can be decided by key, so code that must keep certain keys out has to copy or filter its entries first. Let callers configure a serializer with `withIgnoredKeys` (keys never written) and `withIncludedKeys` (the only keys that may be written). Each returns a new serializer. An entry left out by its key should also count as empty. The limits must survive later reconfiguration, and unconfigured serializers must behave as today.

The class comment sums up what can be dropped today: a null value when suppressNulls is set, and a non-null value when it equals suppressableValue or is reported empty under the NON_EMPTY marker. All three rules look at the value. The key plays no part, and neither suppressableValue nor suppressNulls can express anything about it. That is the gap: an entry is a key and a value, and only one half can take part in the decision to write it.

I see this in both methods that matter. serializeFields reads the key first, and the only question it asks of it is whether it is null, so that it can pick the provider's null key serializer over its own. isEmpty never reads the key at all; it casts the entry, takes the value and answers suppressNulls for a null one. So a caller who wants to hold back one key has to do it before the entry reaches the serializer.

I want two settings, since there are two natural ways to state the wish. One is a set of keys that are never written, the other a set of keys that are the only ones allowed. A deny list alone is awkward when the possible keys are open-ended, and an allow list alone is awkward when one key is the exception. They share one test: an entry is excluded if its key is in the ignored set, or if an included set exists and the key is not in it. If a key is in both, being ignored wins.

The code itself suggests another route: put a filter object in suppressableValue, because that field is typed Object and is compared with equals. I reject it. Such an object is handed the value and not the key, and the field holds a single setting, so key limits would push out whatever value suppression a property asks for. The two concerns need to combine, so the key limits get fields of their own beside the suppression settings.

Reading the key sets from property annotations would also be possible in principle, but I would need introspector lookups whose existence I would have to check first. Explicit configuration methods depend on nothing outside this class. withValueTypeSerializer already sets the pattern: a method that takes one setting and returns a copy with everything else carried over. Following it keeps the serializer's configuration in final fields.

Carrying the limits across copies is the part that is easy to get wrong. The public copy constructor delegates to the private one, and withValueTypeSerializer calls the private one directly. If either forgot the new sets, a configured serializer would silently start writing the keys again after reconfiguration. So the private constructor takes both sets as parameters, the public one passes the source's sets, and withValueTypeSerializer passes its own. Making them explicit parameters means the compiler forces each caller of that constructor to decide.

The class comment says createContextual returns a new instance too. It probably builds it through the public copy constructor, whose parameters are exactly the two serializers and the two suppression settings. Because I leave that signature alone and take the sets from src, contextualization then keeps the limits without any change of its own, and any other caller of that constructor still compiles. I would confirm this with a test that configures first and contextualizes afterwards.

Matching is by equals on the key object, not on the text that the key serializer produces. The written name is only known once the key serializer has run, and by then the key is already in the output. The consequence is that ignoring the string "1" does not affect an entry whose key is the Integer 1. That is a fair rule as long as it is stated, so the method comments say it.

Null keys deserve some care. An immutable set from Set.of throws a NullPointerException when asked whether it contains null, so holding on to the caller's collection could turn an entry with a null key into a failure. I copy the keys into a HashSet, which accepts null both as an element and as a question. That gives null keys a clear meaning: ignoring null drops them before the null key serializer is chosen, and an included set without null drops them as well. The copy also shields the serializer from later changes to the caller's collection, and an unmodifiable wrapper does the same for the public fields.

Null and empty arguments need a defined meaning as well. A null collection lifts the limit, which gives a way back to the unrestricted state. An empty ignored collection ignores nothing, which follows from the test. An empty included collection allows no key at all, so every entry is left out. Treating that last case as no limit would be a trap for a caller whose computed allow list happens to come out empty. Each call replaces the earlier set of its own kind and leaves the other kind alone.

Take a serializer built with the regular constructor, where suppressNulls is false, and an entry with key "internalId" and a null value. Today isEmpty answers false, and serializeFields, once createContextual has supplied a key serializer, goes on to write the key. Once that serializer is configured to ignore "internalId", isEmpty answers true, and serializeFields returns before it has picked a key serializer. Nothing goes out for the entry, so the surrounding object is probably an empty one, as it is for a suppressed value.

For the second setting, take the entry "colour" with the value "red" and an included set holding only "size". There is no such limit at present, so the key is not considered. With it, includedKeys does not contain "colour", the test returns true and the entry is left out. An entry "size" with the value 4 passes the test and carries on to the code that runs now, where value suppression still has its say.

In both methods the key test comes first. In isEmpty it precedes the null check on the value, so an excluded key with a null value is empty even when nulls are written. In serializeFields it precedes everything after the key is read, so an excluded entry causes no work for its value. The two methods have to agree, because the class comment promises that they apply the same suppression, and sharing one private helper keeps that true. With no limits configured both sets are null, the helper answers false, and each method continues as before.

Tests should pin down an ignored key, an included key and a key outside the included set, each through both isEmpty and the written output. They should cover a key named in both sets, a null key under each setting, and an empty included collection. One case should change the caller's collection after configuring and expect no effect. The most valuable case applies withValueTypeSerializer and createContextual after the limits are set and checks that the key is still left out. A last one should show that the serializer on which withIgnoredKeys is called keeps writing the key itself.

@@ -5,13 +5,20 @@
  * and the provider, reads the property's content inclusion, and returns a new instance;
  * withValueTypeSerializer also returns a copy. When no value serializer is fixed, one is found for
  * each runtime class and cached in dynamicSerializers, the one field that isEmpty and
- * serializeFields update. Both methods apply the same suppression: a null value is dropped when
- * suppressNulls is set. A non-null value is dropped when it equals suppressableValue, or, under
- * the NON_EMPTY marker, when its serializer reports it empty.
+ * serializeFields update. Both methods apply the same suppression. The key is tested first: an
+ * entry is dropped when its key is in ignoredKeys, or when includedKeys is set and does not hold
+ * the key. After that a null value is dropped when suppressNulls is set. A non-null value is
+ * dropped when it equals suppressableValue, or, under the NON_EMPTY marker, when its serializer
+ * reports it empty. The key limits are set with withIgnoredKeys and withIncludedKeys, which
+ * return copies too, and every copy carries them over.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Serializer for a single Map.Entry, written as an object holding the
@@ -71,6 +78,18 @@
      * Whether null values are suppressed.
      */
     public final boolean suppressNulls;
+
+    /**
+     * Keys whose entry is never written, matched with equals; {@code null} if no key is
+     * ignored.
+     */
+    public final Set<?> ignoredKeys;
+
+    /**
+     * The only keys whose entry may be written, matched with equals; {@code null} if there is
+     * no such limit. An empty set lets no entry through.
+     */
+    public final Set<?> includedKeys;
 
     /**
      * Regular constructor, called when type information is available
@@ -93,20 +112,25 @@
         dynamicSerializers = DynamicSerializers.Empty.INSTANCE;
         suppressableValue = null;
         suppressNulls = false;
+        // No key limits either: every key is written.
+        ignoredKeys = null;
+        includedKeys = null;
     }
 
     public EntrySerializer(EntrySerializer src,
                            ValueSerializer<?> avpSer, ValueSerializer<?> valueSer,
                            Object suppressableValue, boolean suppressNulls)
     {
-        // Keeps the source's value type serializer, so only the serializers and the suppression
-        // settings change.
-        this(src, src.valueTypeSerializer, avpSer, valueSer, suppressableValue, suppressNulls);
+        // Keeps the source's value type serializer and key limits, so only the serializers and
+        // the value suppression settings change.
+        this(src, src.valueTypeSerializer, avpSer, valueSer, suppressableValue, suppressNulls,
+                src.ignoredKeys, src.includedKeys);
     }
 
     private EntrySerializer(EntrySerializer src, PlaybackState vts,
                            ValueSerializer<?> avpSer, ValueSerializer<?> valueSer,
-                           Object suppressableValue, boolean suppressNulls)
+                           Object suppressableValue, boolean suppressNulls,
+                           Set<?> ignoredKeys, Set<?> includedKeys)
     {
         // Copies pass Map.class as the handled type instead of the source's declared map type.
         super(Map.class, false);
@@ -122,6 +146,8 @@
         property = src.property;
         this.suppressableValue = suppressableValue;
         this.suppressNulls = suppressNulls;
+        this.ignoredKeys = ignoredKeys;
+        this.includedKeys = includedKeys;
     }
 
     @Override
@@ -130,7 +156,53 @@
         // dynamic cache.
         return new EntrySerializer(this, typeSer,
                 keySerializer, valueSerializer,
-                suppressableValue, suppressNulls);
+                suppressableValue, suppressNulls,
+                ignoredKeys, includedKeys);
+    }
+
+    /**
+     * Returns a copy that leaves out every entry whose key is one of the given keys. Keys are
+     * matched with equals against the entry's key object, not against its written name. The
+     * given keys replace any ignored keys set before; {@code null} ignores no key. A key that
+     * is both ignored and included is left out.
+     */
+    public final EntrySerializer withIgnoredKeys(Collection<?> keys) {
+        return new EntrySerializer(this, valueTypeSerializer,
+                keySerializer, valueSerializer,
+                suppressableValue, suppressNulls,
+                copyKeys(keys), includedKeys);
+    }
+
+    /**
+     * Returns a copy that leaves out every entry whose key is not one of the given keys. Keys
+     * are matched with equals against the entry's key object, not against its written name.
+     * The given keys replace any included keys set before; {@code null} lifts the limit, while
+     * an empty collection leaves out every entry.
+     */
+    public final EntrySerializer withIncludedKeys(Collection<?> keys) {
+        return new EntrySerializer(this, valueTypeSerializer,
+                keySerializer, valueSerializer,
+                suppressableValue, suppressNulls,
+                ignoredKeys, copyKeys(keys));
+    }
+
+    private static Set<?> copyKeys(Collection<?> keys) {
+        if (keys == null) {
+            return null;
+        }
+        // A HashSet can hold null and be asked for it, which not every caller's collection
+        // allows, so null keys can be limited like any other.
+        return Collections.unmodifiableSet(new HashSet<Object>(keys));
+    }
+
+    /**
+     * Whether the key limits leave out an entry with the given key, which may be null.
+     */
+    private boolean isKeyExcluded(Object key) {
+        if (ignoredKeys != null && ignoredKeys.contains(key)) {
+            return true;
+        }
+        return includedKeys != null && !includedKeys.contains(key);
     }
 
     /**
@@ -241,14 +313,19 @@
     }
 
     /**
-     * Method called to see if the value of the given entry is considered "empty"
-     * (for purpose of suppression), given filter configuration.
+     * Method called to see if the given entry is considered "empty" (for purpose of
+     * suppression), because of its key or its value, given filter configuration.
      */
     @Override
     public final boolean isEmpty(SerializerContext provider, Object entryValue) {
-        // The entry's value is tested, not the entry itself: a null value counts as empty exactly
-        // when nulls are suppressed.
-        Object value = ((Map.Entry<?, ?>) entryValue).getValue();
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryValue;
+        // An entry left out because of its key writes nothing, whatever its value is.
+        if (isKeyExcluded(entry.getKey())) {
+            return true;
+        }
+        // Otherwise the entry's value is tested: a null value counts as empty exactly when nulls
+        // are suppressed.
+        Object value = entry.getValue();
         if (value == null) {
             return suppressNulls;
         }
@@ -318,7 +395,12 @@
     public final void serializeFields(Map.Entry<?, ?> entry, ValueWriter g, SerializerContext provider)
     {
         Object key = entry.getKey();
-        // A null key is written by the provider's null key serializer.
+        // The key limits are checked before any serializer is looked up, so an entry they leave
+        // out needs no serializer for its value.
+        if (isKeyExcluded(key)) {
+            return;
+        }
+        // A null key that passes the limits is written by the provider's null key serializer.
         ValueSerializer<Object> keySerializer = (key == null) ? provider.nullKeySerializer : this.keySerializer;
         Object value = entry.getValue();
         ValueSerializer<Object> valSer;
